The server setting only works when the address ends in a slash. One set without it, or with stray blanks around it, yields wrong request addresses. Accept both forms as the same back-end, so that whoever configures a server need not know this rule.

getBaseUrl returns the system property exactly as it was typed, or DEFAULT_SERVER when nothing is set. The default ends in "/api/", so the closing slash is a silent requirement that neither the comment on SERVER_PROPERTY nor the method mentions. Callers build on it: CyvaRenApp joins getBaseUrl() and a path by plain concatenation. Retrofit itself also refuses a base URL whose path does not end in a slash, so getClient probably fails outright for such a setting.

I want to settle this in getBaseUrl, because it is the one place where the property is turned into an address and every user of the address goes through it. Completing the slash where the client is built would help Retrofit but leave the concatenation in CyvaRenApp wrong. Rejecting a bad value with a clearer message would still make people learn a rule that the code can satisfy by itself.

Take a setting that ends in "/api" and the path "login". Today the joined address ends in "/apilogin"; with the slash completed it ends in "/api/login". A setting that ends in "/api/" comes back unchanged, and so does the default. Blanks have to be trimmed before the slash is checked: otherwise "/api/" followed by a space would not count as ending in a slash and would become "/api/ /", which is worse than what was typed.

The result is stable when fed back in, which matters because StudentAttendanceTest reads getBaseUrl() and later writes that value to the property. DatabaseReference adds its "realtime" segment through OkHttp's URL builder, which fills an empty last segment, so it arrives at "/api/realtime" with or without the slash. A test should pin four settings: with the slash, without it, with blanks on either side, and unset. The comment on the property should state what is accepted.

@@ -22,7 +22,8 @@
  */
 public class APIClient {
     /**
-     * The server setting: a system property holding the back-end's base URL.
+     * The server setting: a system property holding the back-end's base URL. The closing slash
+     * may be left out, and blanks around the address are ignored.
      */
     public static final String SERVER_PROPERTY = "cyvaren.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/api/";
@@ -30,8 +31,17 @@
     private static Retrofit retrofit;
     private static OkHttpClient appClient;
 
+    /**
+     * The back-end's base URL, always with a closing slash: Retrofit accepts no other base, and
+     * paths are appended to it as they are.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+        // Trimmed first, so that a blank after the closing slash does not hide it.
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (!server.endsWith("/")) {
+            server += "/";
+        }
+        return server;
     }
 
     public static synchronized Retrofit getClient() {
